A search started from a custom search dialog does not behave like one started from the other prompts. It never applies the user's result limit preference, so it can run without the limit the user set, and it does not disable the toolbar's input widgets, so a second search can be entered while the first is running. We want every search that follows a prompt to respect the result limit and lock the input widgets until results or an error arrive. The start sequence is also repeated in five places. It should exist once, so the paths cannot diverge again.

The class starts a search in five places: launchSearch, refreshSearch, and the three branches of promptForInput. Each one spells out the same sequence by hand. It puts the toolbar into a busy state, removes the tracked search if currentSearchID is not NULL_SEARCH_ID, and stores the id returned by one of the manager's initiate calls. Four of the five copies agree on the toolbar part. The custom dialog branch does not.

That branch calls setInputDataReady(true), turns the progress indicator on, and goes straight to removal and initiateSearchNoRead. It never calls setMaxResults and never calls setEnabledOnInputWidgets(false). The comment above it admits both omissions. The standard prompt and the landscape dialog each read getResultsLimitPreference and store the value in the config before starting. So the same preference counts or does not count depending on which dialog happened to ask the question, and no user could guess that.

Take a limit preference of 200. After the standard prompt, the present lines call setMaxResults(200) and then initiateSearch. After a custom dialog, nothing writes 200 into the config, so the search runs with whatever maximum the config already carries. With the new lines the custom branch also calls setMaxResults(200) before initiateSearchNoRead, and the other two branches still get 200 as they do now.

The widget omission is less obvious, because launchSearch disables the widgets before the manager ever asks for input, and the prompt then probably finds them still disabled. That does not cover every route. The results panel also calls initiateSearch on the manager directly, passing this listener, and such a start does not go through the listener's own toolbar handling. If that search leads to a custom dialog, the present branch shows progress while the widgets keep whatever state they had. With widgets enabled beforehand, today's lines leave progress on and widgets enabled; the new ones give progress on and widgets disabled.

The smallest remedy would be to add the two missing calls to the custom branch. That cures the symptom but leaves five copies of a sequence that has already drifted once. The next adjustment to how a search starts would again have to be made five times. I prefer to write the sequence once and have every path use it.

The one real difference between the paths is the manager call. launchSearch uses initiateSearchNoReadWithBoundry, the standard prompt uses initiateSearch, and the rest use initiateSearchNoRead. I do not want to merge these, since the differences are probably deliberate and the manager's handling of each is its own business. A small private enum, SearchStart, names the three choices, and a switch in startSearch makes the matching call. Two boolean parameters would allow a fourth combination that does not exist, and they would read poorly at the call site.

Inside startSearch I keep the order the existing copies share: toolbar first, then removal of the tracked search, then the initiate call. The guard against NULL_SEARCH_ID comes along unchanged. For example, with a tracked id of 12.0, a refresh removes 12.0 and then stores the new id, exactly as today. With the sentinel in place, no removal happens. The attribute list is still fetched from resultsTable at the moment of the call.

The result limit belongs to prompted starts only, so it goes in a second method, startPromptedSearch, which sets the maximum and then delegates to startSearch. Putting it in startSearch itself would be simpler, but it would also change launchSearch and refreshSearch. Refresh is meant to rerun the current config unchanged, and a limit altered between two runs would break that. Launch builds a fresh config without touching the maximum today, and nobody is asking for that to differ.

One consequence follows for refresh after a custom dialog. The config that went through startPromptedSearch now carries the limit, so rerunning it keeps the limit too. That matches what already happens after the standard prompt, and I think it is what a user expects: refreshing should not suddenly return more rows than the search it repeats.

The custom branch also starts a search when no dialog was shown, because the only condition there is that the user did not cancel. I apply the limit in that case as well. The start is still one that follows a request for input, and making it an exception would bring back the sort of hidden difference I am removing. A cancelled custom dialog starts nothing, before and after.

Disabling widgets is only safe if something enables them again. Both endings do: dataError and searchDataUpdated each turn progress off and set the widgets enabled. Those two blocks are the mirror image of the busy state, so I express all of them through setSearchInProgress, which takes the busy flag and passes its negation to setEnabledOnInputWidgets. The null check on toolBar moves into that method, so a listener without a toolbar behaves as it does now.

There is one dependency to keep in mind. The custom branch now calls getResultsLimitPreference, which it did not need before. That probably goes through the preference manager, so an environment where preferences are unavailable would now fail in this branch as it presumably does in the other two prompt branches. Whether anyone runs that way still has to be checked, but I see no reason to treat one dialog differently. The limit also replaces any maximum the node's config brings with it, just as the other prompts already do.

Nothing that callers use changes shape. The panels and the toolbar keep calling launchSearch, refreshSearch and searchDataUpdated with the same arguments, and every new member is private, so a subclass cannot override the sequence by accident. Where the comments describe the branch differences, they need to follow: the remark about the custom path omitting both steps becomes false, and the one about which path uses initiateSearch should refer to the enum value instead.

Tests should use a recording manager and toolbar. The main case is a custom prompt with a limit of 200: the config handed to initiateSearchNoRead has a maximum of 200, the widgets are disabled at that moment, and they are enabled again after either searchDataUpdated or dataError. Next I would pin which initiate call each of the five paths makes, and that a tracked id is removed once, before the new start. A last case should confirm that launchSearch and refreshSearch do not set the maximum themselves.

@@ -3,6 +3,8 @@
  * to run it with this object as the listener, and answers the manager's callbacks by showing
  * prompt dialogs, error dialogs or result tables. One search at a time is tracked through
  * currentSearchID, and each start removes the previously tracked search from the manager first.
+ * All starts made by this class go through startSearch, and those that follow a prompt go through
+ * startPromptedSearch, which applies the result limit preference.
  * Landscape filters convert between landscape host names and machine IDs through the
  * ServiceStateTableModel context object and write the result into the config's boundary.
  * previousSearchConfig lets a cancelled prompt restore the earlier config, and registered
@@ -46,6 +48,24 @@
     */
    private static final double NULL_SEARCH_ID = Double.MAX_VALUE;
    
+   /**
+    * Selects the search manager call that startSearch uses to start a search.
+    */
+   private enum SearchStart {
+      /**
+       * Starts with initiateSearch.
+       */
+      READ,
+      /**
+       * Starts with initiateSearchNoRead.
+       */
+      NO_READ,
+      /**
+       * Starts with initiateSearchNoReadWithBoundry.
+       */
+      NO_READ_WITH_BOUNDRY
+   }
+   
    private AbstractClientSearchManager searchManager = null;
    protected PreferenceManager prefManager = null;
    /**
@@ -165,18 +185,9 @@
 	      // Reapplies the stored landscape filter to the fresh config, which sets its boundary
 	      // from the matching IDs or to null.
 	      setFilter(allowOnlyLandscapes);
-	      if (toolBar != null) {
-	         toolBar.setProgressIndicator(true);
-	         toolBar.setEnabledOnInputWidgets(false);
-	      }
-	
-	      if (currentSearchID != NULL_SEARCH_ID)
-	         searchManager.removeSearch(currentSearchID);
-	      
 	      // New searches use the boundary-aware call, while refreshSearch uses
 	      // initiateSearchNoRead.
-	      currentSearchID = searchManager.initiateSearchNoReadWithBoundry(currentSearchConfig,
-	         this,resultsTable.getStaticAttrIDList());
+	      startSearch(SearchStart.NO_READ_WITH_BOUNDRY);
       }
    }
    
@@ -186,16 +197,57 @@
    public void refreshSearch() {
       // Reruns currentSearchConfig unchanged, including any dynamic data and boundary that an
       // earlier prompt set.
-      if (toolBar != null) {
-         toolBar.setProgressIndicator(true);
-         toolBar.setEnabledOnInputWidgets(false);
-      }
+      startSearch(SearchStart.NO_READ);
+   }
+   
+   /**
+    * Starts currentSearchConfig in place of the tracked search and tracks the new one. The
+    * toolbar shows the search as running until searchDataUpdated or dataError is called.
+    * @param start The search manager call to start the search with
+    */
+   private void startSearch(SearchStart start) {
+      setSearchInProgress(true);
       
       if (currentSearchID != NULL_SEARCH_ID)
          searchManager.removeSearch(currentSearchID);
-         
-      currentSearchID = searchManager.initiateSearchNoRead(currentSearchConfig,
-         this,resultsTable.getStaticAttrIDList());
+      
+      switch (start) {
+         case READ:
+            currentSearchID = searchManager.initiateSearch(currentSearchConfig,
+               this,resultsTable.getStaticAttrIDList());
+            break;
+         case NO_READ:
+            currentSearchID = searchManager.initiateSearchNoRead(currentSearchConfig,
+               this,resultsTable.getStaticAttrIDList());
+            break;
+         case NO_READ_WITH_BOUNDRY:
+            currentSearchID = searchManager.initiateSearchNoReadWithBoundry(currentSearchConfig,
+               this,resultsTable.getStaticAttrIDList());
+            break;
+      }
+   }
+   
+   /**
+    * Starts currentSearchConfig once promptForInput has finished with its dialog. The result
+    * limit preference is applied here, so it holds whichever dialog asked for the input. The
+    * limit stays in the config, so a later refreshSearch runs with it too.
+    * @param start The search manager call to start the search with
+    */
+   private void startPromptedSearch(SearchStart start) {
+      Integer maxResults = getResultsLimitPreference();
+      currentSearchConfig.setMaxResults(maxResults);
+      startSearch(start);
+   }
+   
+   /**
+    * Shows on the toolbar, if there is one, whether a search is running. The input widgets are
+    * disabled while it runs and enabled when it has ended.
+    */
+   private void setSearchInProgress(boolean inProgress) {
+      if (toolBar != null) {
+         toolBar.setProgressIndicator(inProgress);
+         toolBar.setEnabledOnInputWidgets(!inProgress);
+      }
    }
    
    /**
@@ -308,10 +360,7 @@
          new JLabel(ResourceManager.getString(errorStatus)),
          "Error",JOptionPane.ERROR_MESSAGE);
 
-      if (toolBar != null) {
-         toolBar.setProgressIndicator(false);
-         toolBar.setEnabledOnInputWidgets(true);
-      }
+      setSearchInProgress(false);
    }
    
    /**
@@ -338,7 +387,8 @@
     * Takes one of three paths: a custom dialog named by the node's config, the standard prompt
     * dialog when prompts remain, or otherwise a landscape-selection dialog. An accepted input
     * starts a new search in place of the tracked one, and a cancel goes through
-    * fireSearchCancelled.
+    * fireSearchCancelled. All three paths start the search through startPromptedSearch, so each
+    * applies the result limit preference and disables the input widgets.
     */
    public void promptForInput(PromptSearchDataEvent event) {
       if (toolBar != null)
@@ -386,15 +436,8 @@
          }
          // only schedule search if user did not cancel custom search dialog.
          if (!userCanceledSearch) {
-            // Unlike the standard path, this path neither sets max results nor disables the input
-            // widgets before starting.
             currentSearchConfig.setInputDataReady(true);
-            if (toolBar != null)
-               toolBar.setProgressIndicator(true);
-            if (currentSearchID != NULL_SEARCH_ID)
-               searchManager.removeSearch(currentSearchID);
-            currentSearchID = searchManager.initiateSearchNoRead(currentSearchConfig,
-               this,resultsTable.getStaticAttrIDList());
+            startPromptedSearch(SearchStart.NO_READ);
          }
       } else {
          if ((promptList != null) && !promptList.isEmpty()) {
@@ -421,19 +464,9 @@
                currentSearchConfig.setBoundry(promptDialog.getDomainIDList());
                currentSearchConfig.setDataInclusion(promptDialog.getDataInclusion());
                
-               Integer maxResults = getResultsLimitPreference();
-               currentSearchConfig.setMaxResults(maxResults);
-               
-               if (toolBar != null) {
-                  toolBar.setProgressIndicator(true);
-                  toolBar.setEnabledOnInputWidgets(false);
-               }
-               if (currentSearchID != NULL_SEARCH_ID)
-                  searchManager.removeSearch(currentSearchID);
-               // Only this path starts the search with initiateSearch; the other starts in this
-               // method use initiateSearchNoRead.
-               currentSearchID = searchManager.initiateSearch(currentSearchConfig,
-                  this,resultsTable.getStaticAttrIDList());
+               // Only this path starts the search with READ; the other starts in this method use
+               // NO_READ.
+               startPromptedSearch(SearchStart.READ);
             } else {
                fireSearchCancelled();
             }
@@ -474,17 +507,7 @@
                domainIDList = ArrayUtils.asLongArray(d.getShownDomainIDs());
                currentSearchConfig.setBoundry(domainIDList);
                
-               Integer maxResults =getResultsLimitPreference();
-               currentSearchConfig.setMaxResults(maxResults);
-               
-               if (toolBar != null) {
-                  toolBar.setProgressIndicator(true);
-                  toolBar.setEnabledOnInputWidgets(false);
-               }
-               if (currentSearchID != NULL_SEARCH_ID)
-                  searchManager.removeSearch(currentSearchID);
-               currentSearchID = searchManager.initiateSearchNoRead(currentSearchConfig,
-                  this,resultsTable.getStaticAttrIDList());
+               startPromptedSearch(SearchStart.NO_READ);
             } else {
                fireSearchCancelled();
             }
@@ -528,10 +551,7 @@
          }
       }
       
-      if (toolBar != null) {
-         toolBar.setProgressIndicator(false);
-         toolBar.setEnabledOnInputWidgets(true);
-      }
+      setSearchInProgress(false);
       
       // A custom toolbar is requested for every completed search, and its attribute IDs are
       // appended to the result table model.
